The attach-photo adapter builds the camera and gallery buttons with two near-identical blocks that differ only in the title, the icon, the padding choice and the callback. The creation switch also has two identical branches for the two button types. The count of fixed buttons and the view type numbers appear as bare literals in several methods.

Keeping these in step by hand is error-prone: a third button or a layout change means copying the same steps again. I want this logic simplified so each button is described once, by what makes it different. Rows, clicks and positions must behave exactly as they do now.

The adapter puts two fixed buttons in front of the photos. getItemCount adds a literal 2 to the base count, and onBindViewHolder subtracts a literal 2 from the position before it indexes mItems. getItemViewType returns bare 2, 3 and 4, and onCreateViewHolder switches on those same bare numbers. Nothing ties these places together. The "2" meaning "number of buttons" and the "2" meaning "camera view type" are the same digit by coincidence, so a reader cannot tell which 2 is which.

The larger duplication is in onBindViewHolder. The position 0 branch and the position 1 branch each do the same five things in the same order. Each sets the title text, sets the icon resource, calls setPaddingSize, assigns the selectable background drawable, and attaches an anonymous click listener to the background view. The only differences are the string resource, the drawable resource, the boolean passed to setPaddingSize, and whether the listener calls onCameraButtonClicked or onGalleryButtonClicked. In onCreateViewHolder, case 2 and case 3 are also character-for-character the same: both inflate attach_photo_panel_button and wrap it in a ButtonViewHolder.

I plan to pull the five button steps into one private helper in the adapter. It takes the holder, the title resource, the icon resource, the padding flag and the click listener. Each position branch then becomes one call that states only what is specific to that button. The selectable drawable is built inside the helper from the theme's colorPrimary with the same two colour resources, so it is still built fresh on every bind, just as it is now. The order of the calls stays the same: title, icon, padding, background, click listener. The one small shift is that the drawable is now built only when the position is 0 or 1, not before the position check. A button holder never sits anywhere else, because its view type comes from the position. Even if one did, the old drawable was never used in that case, so nothing anyone can observe changes.

I also considered giving ButtonViewHolder a bind method of its own. I decided against it. ButtonViewHolder is a public static nested class, and its click listeners need the adapter's listener field. A static holder would have to receive that listener anyway, and moving adapter logic into a public holder type widens what other code could start depending on. A private helper on the adapter keeps the surface exactly as it is.

Another option was a table of button descriptors indexed by position. With only two buttons and two distinct callbacks, that adds more structure than it removes. Two short calls that pass an anonymous listener read more directly.

For the literals, I plan to add private static final int constants: one for the number of fixed buttons and one for each of the three view types. They keep their current values of 2, 2, 3 and 4. getItemCount adds the button count, the photo branch subtracts it, and getItemViewType and onCreateViewHolder refer to the type constants. Private static final ints are compile-time constants, so Java accepts them as case labels.

Keeping the values the same matters. The base adapter returns nonzero view types of its own, such as the loading row, and getItemViewType passes any nonzero base type through unchanged. If I renumbered the types, one of them might clash with whatever the base adapter uses. The class header comment and the comment inside getItemViewType both describe the types as 2, 3 and 4, and those comments stay true.

In onCreateViewHolder, the two button cases become stacked labels that fall through into one shared inflate-and-wrap block. Which button the holder turns into is still decided only at bind time, by position. I am rewording the comment above these cases so it talks about the two button types instead of "types 2 and 3". The meaning is the same, but the comment now matches the named labels. The photo case and the default case that returns null, which lets the base adapter create the loading row, stay as they are.

Some names must not change. ChatAttachPhotoListener and its four methods are implemented by the fragment's mediator. The fragment calls the constructor, getSelectedPhotos and onCancelView. ButtonViewHolder, PhotoViewHolder and their public static getters are public and may be used elsewhere, so I leave all of them alone. The helper is private and the constants are private, so no caller can see or depend on them.

Here is a concrete check. Take a base adapter with four photos and no loading row. getItemCount returns 4 + 2 = 6 now and 4 + BUTTONS_COUNT = 6 afterwards. Position 0 gets view type 2 both times. It inflates the button layout, and at bind time it gets the camera title, the camera icon, the big left padding, and a click that reaches onCameraButtonClicked if the listener is not null. Position 1 gets type 3 and the gallery title, gallery icon, small padding and onGalleryButtonClicked, exactly as before.

Position 5 gets type 4. The photo branch subtracts the button count to get index 3. That is mItems.size() - 1, so the right spacer is shown when mIsLoadingMore is false, the same as today.

Position 2 maps to index 0 before and after. Its tap, long-press and delete handlers are untouched. Selection is still applied again on every bind through setSelected, and the circle and delete icon still swap on deleteMode.

The null check on the listener has to stay inside each click lambda and not move into the helper. The listener field is public and mutable, so it is read at click time, not at bind time. Each anonymous listener keeps the same "if (listener != null)" guard it has now, which keeps that timing.

For tests, I would pin down the position arithmetic: getItemCount equals the base count plus two, getItemViewType returns 2, 3 and 4 for positions 0, 1 and 2 when the base type is 0, and a nonzero base type comes back unchanged. A bind test should check that position 0 shows the camera title and icon with the big padding and fires onCameraButtonClicked, and that position 1 shows the gallery title and icon with the small padding and fires onGalleryButtonClicked. A click with the listener set to null should not throw. The last-photo spacer test, with four items at position 5, should give the same result as before.

The change stays inside this file. The fragment and the mediator keep compiling against the same public API, and nothing they receive is different.

@@ -53,6 +53,14 @@
         void onDeleteButtonClicked(long id);
     }
 
+    /**
+     * Number of fixed buttons placed before the photos: camera and gallery.
+     */
+    private static final int BUTTONS_COUNT = 2;
+    private static final int VIEW_TYPE_CAMERA_BUTTON = 2;
+    private static final int VIEW_TYPE_GALLERY_BUTTON = 3;
+    private static final int VIEW_TYPE_PHOTO = 4;
+
 
     /**
      * The button and selection callbacks check this for null before calling it.
@@ -124,7 +132,7 @@
     @Override
     public int getItemCount() {
         // Add camera and gallery buttons
-        return super.getItemCount() + 2;
+        return super.getItemCount() + BUTTONS_COUNT;
     }
 
     @Override
@@ -139,11 +147,11 @@
         // position to a photo (4).
         switch (position) {
             case 0:
-                return 2;
+                return VIEW_TYPE_CAMERA_BUTTON;
             case 1:
-                return 3;
+                return VIEW_TYPE_GALLERY_BUTTON;
             default:
-                return 4;
+                return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -159,19 +167,15 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            // Types 2 and 3 inflate the same button layout; which button it becomes is decided
+            // Both button types inflate the same button layout; which button it becomes is decided
             // only in onBindViewHolder, by position.
-            case 2: {
+            case VIEW_TYPE_CAMERA_BUTTON:
+            case VIEW_TYPE_GALLERY_BUTTON: {
                 final View view = mInflater.inflate(R.layout.attach_photo_panel_button, parent, false);
                 holder = new ButtonViewHolder(view);
                 break;
             }
-            case 3: {
-                final View view = mInflater.inflate(R.layout.attach_photo_panel_button, parent, false);
-                holder = new ButtonViewHolder(view);
-                break;
-            }
-            case 4: {
+            case VIEW_TYPE_PHOTO: {
                 final View view = mInflater.inflate(R.layout.attach_photo_panel_item, parent, false);
                 holder = new PhotoViewHolder(view);
                 break;
@@ -193,45 +197,38 @@
         // Branches on the holder class rather than on the view type.
         if (ButtonViewHolder.class.isInstance(holder)) {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-            // Built on each bind from the theme's colorPrimary.
-            final Drawable selectableDrawable = Drawables.getSelectableDrawableFor(
-                    MambaUiUtils.getAttributeColor(buttonViewHolder.itemView.getContext(), R.attr.colorPrimary),
-                    R.color.MambaWhiteTransparent50,
-                    R.color.MambaWhite);
-
             // A button holder only ever sits at position 0 or 1, because its view type comes from
-            // position. Click listeners are set again on each bind.
+            // position. Click listeners are set again on each bind. The camera button gets the big
+            // left padding; the gallery button and the photos get the small one.
             if (position == 0) {
-                ButtonViewHolder.getTitleView(buttonViewHolder).setText(R.string.chat_attach_photo_panel_camera_title);
-                ButtonViewHolder.getIconView(buttonViewHolder).setImageResource(R.drawable.ic_photo_camera_white_48dp);
-                // The camera button gets the big left padding; the gallery button and the photos
-                // get the small one.
-                buttonViewHolder.setPaddingSize(true);
-                ButtonViewHolder.getBackgroundView(buttonViewHolder).setBackgroundDrawable(selectableDrawable);
-                ButtonViewHolder.getBackgroundView(buttonViewHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onCameraButtonClicked();
-                    }
-                });
+                bindButton(buttonViewHolder,
+                        R.string.chat_attach_photo_panel_camera_title,
+                        R.drawable.ic_photo_camera_white_48dp,
+                        true,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null)
+                                    listener.onCameraButtonClicked();
+                            }
+                        });
             } else if (position == 1) {
-                ButtonViewHolder.getTitleView(buttonViewHolder).setText(R.string.chat_attach_photo_panel_gallery_title);
-                ButtonViewHolder.getIconView(buttonViewHolder).setImageResource(R.drawable.ic_folder_multiple_image_white_48dp);
-                buttonViewHolder.setPaddingSize(false);
-                ButtonViewHolder.getBackgroundView(buttonViewHolder).setBackgroundDrawable(selectableDrawable);
-                ButtonViewHolder.getBackgroundView(buttonViewHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onGalleryButtonClicked();
-                    }
-                });
+                bindButton(buttonViewHolder,
+                        R.string.chat_attach_photo_panel_gallery_title,
+                        R.drawable.ic_folder_multiple_image_white_48dp,
+                        false,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null)
+                                    listener.onGalleryButtonClicked();
+                            }
+                        });
             }
         } else if (PhotoViewHolder.class.isInstance(holder)) {
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // For example, adapter position 5 shows mItems[3].
-            position -= 2; // Skip buttons
+            position -= BUTTONS_COUNT; // Skip buttons
             final IPhoto photo = mItems.get(position);
             Glide.with(photoViewHolder.itemView.getContext())
                     .load(TextUtils.isEmpty(photo.getSquarePhotoUrl()) ? "http://" : photo.getSquarePhotoUrl())
@@ -284,6 +281,26 @@
     }
 
     /**
+     * Fills a camera or gallery button: title, icon, left padding, a selectable background built
+     * on each bind from the theme's colorPrimary, and the click listener on the background view.
+     */
+    private void bindButton(ButtonViewHolder holder,
+                            int titleRes,
+                            int iconRes,
+                            boolean isBigPadding,
+                            View.OnClickListener clickListener) {
+        final Drawable selectableDrawable = Drawables.getSelectableDrawableFor(
+                MambaUiUtils.getAttributeColor(holder.itemView.getContext(), R.attr.colorPrimary),
+                R.color.MambaWhiteTransparent50,
+                R.color.MambaWhite);
+        ButtonViewHolder.getTitleView(holder).setText(titleRes);
+        ButtonViewHolder.getIconView(holder).setImageResource(iconRes);
+        holder.setPaddingSize(isBigPadding);
+        ButtonViewHolder.getBackgroundView(holder).setBackgroundDrawable(selectableDrawable);
+        ButtonViewHolder.getBackgroundView(holder).setOnClickListener(clickListener);
+    }
+
+    /**
      * Deselecting is always allowed; selecting is allowed only while the count is below the limit.
      * For example, with a limit of 3 and 3 photos selected, tapping an unselected photo does
      * nothing, while tapping a selected one removes it. The holder is updated directly instead of
